On the new outlet map, the nearby outlets and the confirm button can disagree with where the map is resting. If the map moves on while nearby outlets are still loading, the earlier load finishes first, draws its own area and unlocks the button before the current area is checked. And when a load fails, that area still counts as fetched, so small movements there never try again. Only the newest load should affect the map, the button or the connectivity alert, and a failed area should be tried again at the next camera stop there.

The screen keeps one pair of coordinates, last_fetched_latitude and last_fetched_longitude, and onCameraIdle sets it just before it starts a FetchLocationDetails task. The pair therefore means "a fetch was started here", not "outlets were loaded here". The task is held only in a local variable, so once it is running nothing can tell it that the map has moved on. Both faults come from this: no fetch knows whether it is still the current one, and no failure ever corrects the recorded centre.

The overlap shows first in the button. onPreExecute disables it and sets "Validating..", and the comment there admits that overlapping fetches re-enable it when the first one finishes. Say the camera stops at (12.97, 77.59) and then at (13.07, 77.59) while the first fetch is still waiting. Today the first result arrives, draws outlets for 12.97 and frees the button, although the fetch for 13.07 has not answered. With the new lines the second stop cancels the first fetch, so the button stays locked until the fetch for 13.07 completes, and only its outlets are drawn.

The failure case is quieter. Suppose outlets are loaded at (12.97, 77.59) and the user moves to (12.98, 77.59), about 1,112 m away, where the fetch fails. The recorded centre is already 12.98, so a nudge to 12.981 is only about 111 m from it, under the 500 m threshold, and nothing is requested. The map goes on showing the outlets of the old area. Once the centre goes back to 12.97 on failure, the same nudge measures about 1,223 m and starts a new fetch.

For the overlap I keep the newest task in a field and cancel it before starting the next. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it decides that on the UI thread, where onCameraIdle also runs. Even a result already queued for delivery is dropped. I pass false to cancel, because interrupting a server call in the middle of its wait may have effects in the sync layer that I would have to check first. The cost is that a superseded request already under way still runs to its end, and on the default serial executor the next one waits for it. One that has not started yet is skipped altogether.

For the failure I considered recording the centre only on success, which would need no second pair. That breaks while a fetch is running: returning to the previously loaded place would measure zero distance, start nothing, and let the other area's result land there. Recording at the start is right, so I add a second pair for the last centre that actually loaded and copy it back on failure. Resetting to 0,0 would also force a retry, but it would refetch the old area too, whose outlets are still on the map.

The restore has to cover every failure, not only the one that raises the alert. The present else-if is entered only for location_internet_failed with feature_disable_offline_retailer installed, so I turn it into a plain else with that condition nested inside. The alert text and its early return stay as they are. A superseded fetch that fails no longer raises the alert, which is a visible difference and the wanted one, since the message would concern a place the user has left.

Some edges need care. If the very first fetch fails, the loaded pair is still 0,0, so the next stop away from that point fetches again. If a fetch is cancelled and its successor fails, the centre goes back to the last real load, not to the cancelled point. There is no timer: the retry waits for another camera stop. Callers open the picker with 0.0 coordinates, and its constructor does not change.

A test should start two fetches in a row and check that the first neither draws markers nor unlocks the button. Another should fail a fetch with each status, then stop the camera about 100 m away and expect a new request. A third should return to the loaded area after a failure and expect none.

@@ -120,11 +120,23 @@
     private int beat_plan_id;
     private int beat_schedule_id;
     /**
-     * Centre of the last nearby-outlet fetch. Both start at 0, so the first camera stop away from
-     * 0,0 always triggers a fetch.
+     * Centre of the newest nearby-outlet fetch, put back to the last loaded centre when that fetch
+     * fails. A camera stop more than 500 m from here starts a new fetch. Both start at 0, so the
+     * first camera stop away from 0,0 always triggers a fetch.
      */
     private double last_fetched_latitude;
     private double last_fetched_longitude;
+    /**
+     * Centre of the last fetch that succeeded, which is the area the drawn nearby outlets belong
+     * to. Both stay at 0 until a fetch succeeds.
+     */
+    private double last_loaded_latitude;
+    private double last_loaded_longitude;
+    /**
+     * Newest nearby-outlet fetch, running or finished; null before the first one. Only its result
+     * may reach the map and the confirm button.
+     */
+    private FetchLocationDetails currentFetch;
     Bundle bundle;
     private Button pickLocationButton;
     /**
@@ -532,8 +544,13 @@
                 last_fetched_latitude = latitude;
                 last_fetched_longitude = longitude;
             }
-            FetchLocationDetails fetchLocationDetails = new FetchLocationDetails(getActivity(), latitude, longitude);
-            fetchLocationDetails.execute();
+            // The map has moved on, so an earlier fetch must not draw its outlets or free the
+            // button. A cancelled task never reaches onPostExecute.
+            if (currentFetch != null) {
+                currentFetch.cancel(false);
+            }
+            currentFetch = new FetchLocationDetails(getActivity(), latitude, longitude);
+            currentFetch.execute();
         }
     }
 
@@ -721,8 +738,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button stays disabled until onPostExecute. Overlapping fetches re-enable it when
-            // the first one finishes.
+            // The button stays disabled until onPostExecute, which only the newest fetch reaches,
+            // because onCameraIdle cancels the one before it.
             pickLocationButton.setEnabled(false);
             pickLocationButton.setText("Validating..");
         }
@@ -759,6 +776,8 @@
             // On success, all old markers leave both the map and the id lookup before the new set
             // is drawn. On any failure the old markers are kept.
             if (response.equalsIgnoreCase("success")) {
+                last_loaded_latitude = latitude;
+                last_loaded_longitude = longitude;
                 for (Marker marker : newretailermarkerlist) {
                     markers.remove(marker.getId());
                     marker.remove();
@@ -767,9 +786,15 @@
                 for (Retailer retailer : retailerList) {
                     CreateRetailerMarker(retailer);
                 }
-            } else if (response.equalsIgnoreCase("location_internet_failed") && ModulesConfig.IsInstalled("feature_disable_offline_retailer", getActivity())) {
-                BaseFragment.ShowAlertDialog(context, "Oops!", "Failed to fetch address, Kindly check your internet connectivity !!");
-                return;
+            } else {
+                // Nothing was loaded here, so the next camera stop is measured from the area whose
+                // outlets are still drawn, and this area can be fetched again.
+                last_fetched_latitude = last_loaded_latitude;
+                last_fetched_longitude = last_loaded_longitude;
+                if (response.equalsIgnoreCase("location_internet_failed") && ModulesConfig.IsInstalled("feature_disable_offline_retailer", getActivity())) {
+                    BaseFragment.ShowAlertDialog(context, "Oops!", "Failed to fetch address, Kindly check your internet connectivity !!");
+                    return;
+                }
             }
             super.onPostExecute(response);
         }
